The filter popup can send a state that its check boxes no longer show. If the user checks "sale" and then unchecks it, all three boxes are clear, but pressing OK still sends type 5. Unchecking VIP likewise still sends the VIP flag as true. The only way to clear the choice today is Reset, which also wipes the price, category and brand selections.

What OK sends should always match the boxes on screen. At most one box is checked at a time, and a cleared box means no type and no VIP. Seeding from the constructor arguments and Reset should follow the same rules.

The popup keeps the type choice in two fields, `type` and `vipSelected`. It writes them in five places. The constructor sets them in a switch that mirrors the box states it sets. Each of the three box listeners sets them, but only when its box becomes checked. Reset sets them by hand before clearing the boxes. The OK handler never looks at the boxes. It sends whatever the two fields hold.

The weakness is in the listeners. Each one does its work only inside `if (isChecked)`. Unchecking a box by tapping it again leaves both fields as they were. Suppose the popup opens with nothing checked and the user taps sale. `type` becomes 5 and `vipSelected` false. A second tap on sale clears the box, and the listener fires with false and does nothing. OK then calls `onFilterSelected(false, 5, ...)` while every box on screen is clear. The VIP box has the same flaw. Check it and uncheck it, and OK sends `isvip` true with type 0. So the listener hears a filter the user visibly turned off.

The cause is that the fields are updated piecemeal in several places, and each place has its own idea of what the state should be. The constructor's switch, the three listeners and Reset all repeat the same mapping from boxes to codes. The unchecked case was simply never written. I do not want to add an `else` to each of the three listeners. That would leave five copies of the mapping, and the next change to it would have to touch all of them again.

Instead I make the boxes the single source of truth. One private method, `syncFromBoxes`, reads the three boxes and derives both fields from them. It checks VIP first, giving `vipSelected` true and type 0, because the constructor already lets isvip win over type. Sale comes next and gives type 5, then news with type 1. With nothing checked, both fields go to false and 0. A second method, `selectBox`, makes a given box the only checked one, or clears all three when it gets null, and then calls `syncFromBoxes`. The codes 5, 1 and 0 become named constants, since they now appear in the seeding path and in the derivation.

The three anonymous listeners collapse into one shared listener. A box that becomes checked calls `selectBox` with that box. A box that becomes unchecked calls `syncFromBoxes`, so the fields follow the boxes again. That second case is exactly the one the current code drops.

Reentrancy needs care here. The current code avoids ping-pong between boxes only because a listener fired with false does nothing. In the new design a false event is not a no-op any more. While `selectBox` clears the other two boxes, their listeners would fire and re-derive the state from a half-updated set of boxes. The derivation would land on the right answer anyway, because `selectBox` derives once more at the end. Still, I would rather the intermediate calls not happen at all. So `selectBox` raises an `updatingBoxes` flag around its three `setChecked` calls, clears it in a `finally`, and the shared listener returns at once while the flag is up. The field doc says what the flag is for.

The constructor branch shrinks to four cases that call `selectBox`. VIP wins when isvip is true. Otherwise the sale box is used for type 5 and the news box for type 1. Anything else, for example 3, clears everything and stores 0. That is the same mapping as today. The constructor's parameter `type` shadows the field, so the comparisons in those branches read the argument, which is what I want. The listener is attached only after this seeding, as now. The guard makes the order harmless anyway.

Reset replaces its two field assignments and three `setChecked(false)` calls with `selectBox(null)`. The result is what it is today: `vipSelected` false and type 0. The old comment claiming that clearing the boxes fires listeners that change nothing is no longer how it works, so I rewrite it. The group-clearing loop above it stays as it is.

Edge cases. Checking sale while VIP is checked goes like this. The sale listener fires with true and calls `selectBox(saleCheck)`. Inside, with the guard up, `saleCheck.setChecked(true)` is a no-op since the box is already checked. `vipCheck.setChecked(false)` fires the listener, which returns at once. The final derivation gives type 5 and `vipSelected` false, the same as today's behaviour for that path. Tapping an already checked box to clear it fires the listener with false and no guard. The derivation then sees all boxes clear and resets both fields. A programmatic `setChecked(true)` on a box from inside the class also goes through the listener, so it cannot desynchronise the fields either.

Consider a caller that builds the popup with type 0 and isvip false, as the test in the program does with a listener that records `t`. The constructor calls `selectBox(null)`, which stores type 0. Pressing OK without touching anything records 0, as before. If the popup is built with isvip false and type 1, the news box ends up checked and type is 1. If the popup is built with isvip true and type 5, the VIP box is checked, type is 0 and `vipSelected` is true. Both match the old switch exactly.

Here is the changed case as a worked example. Start from a neutral popup, tap sale, tap sale again, press OK. Today the listener receives `(false, 5, ...)`. Afterwards it receives `(false, 0, ...)`. The second example: tap VIP, tap VIP again, press OK. Today it sends `(true, 0, ...)`, and afterwards `(false, 0, ...)`. Every sequence that ends with a box checked gives the same values as before.

Nothing else in the file needs to move. The OK handler still reads the two fields, and they are now always in step with the boxes. The listener interface, the constructor signature and `toggle` are untouched, so the activity that builds the popup and the test's lambda compile unchanged and get the same values for the inputs they pass. The initial `true` on `vipSelected` is still overwritten on every construction path, now through `selectBox`, and its doc comment says so. The class header comment gains a sentence saying that clearing a box clears its choice.

For a test I would pin down three things. First, check and then uncheck sale on a freshly built popup, and assert that OK reports type 0 and VIP false. Second, do the same with the VIP box and assert that VIP goes back to false. Third, check news and then sale, and assert type 5, with news and VIP left unchecked. A fourth case should keep the existing seeding behaviour: isvip true with type 5 should report VIP true and type 0 without any tap.

@@ -5,7 +5,8 @@
  * boxes and the fields type and vipSelected from its arguments, then populateGroups fills the
  * shared groups list shown by GoodsTypeAdapter. OK reads the groups by position plus the two
  * fields and sends them to FilterListener; Reset clears them all. Taps left of the panel close the
- * popup.
+ * popup. Type and VIP flag are always derived from the boxes, so clearing a box by tapping it
+ * again also clears its choice.
  */
 package cn.peldetra;
 
@@ -55,14 +56,32 @@
     private CheckBox vipCheck;
     private CheckBox newsCheck;
     /**
-     * Type code sent to the listener: 5 while the sale box was last checked, 1 for the news box, 0
-     * otherwise.
-     */
-    private int type = 0;
-    /**
-     * The initial true is overwritten in every constructor branch below.
+     * Type code of the sale box.
+     */
+    private static final int TYPE_SALE = 5;
+    /**
+     * Type code of the news box.
+     */
+    private static final int TYPE_NEWS = 1;
+    /**
+     * Type code sent when neither the sale nor the news box is checked.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * Type code sent to the listener, always derived from the boxes by syncFromBoxes: 5 while the
+     * sale box is checked, 1 while the news box is checked, 0 otherwise.
+     */
+    private int type = TYPE_NONE;
+    /**
+     * True only while the VIP box is checked. The initial true is overwritten by the constructor's
+     * call to selectBox.
      */
     private boolean vipSelected = true;
+    /**
+     * Raised while selectBox rewrites the boxes, so the changes it makes are not handled a second
+     * time by the box listener.
+     */
+    private boolean updatingBoxes = false;
     Resources resources;
     private Context mContext;
     /**
@@ -88,86 +107,44 @@
         vipCheck = (CheckBox) contentView.findViewById(R.id.txt_vip);
         newsCheck = (CheckBox) contentView.findViewById(R.id.txt_news);
         // isvip wins over type: when it is true the VIP box is checked and type is forced to 0
-        // whatever was passed. The boxes are set here before their listeners are attached below,
-        // so these calls trigger no listener.
+        // whatever was passed. Only 5 and 1 have their own boxes; any other value, for example 3,
+        // leaves all boxes clear and stores 0. selectBox derives type and vipSelected from the
+        // boxes it sets, the same way a tap does.
         if (isvip) {
-            saleCheck.setChecked(false);
-            vipCheck.setChecked(true);
-            newsCheck.setChecked(false);
-            vipSelected = true;
-            this.type = 0;
+            selectBox(vipCheck);
+        } else if (type == TYPE_SALE) {
+            selectBox(saleCheck);
+        } else if (type == TYPE_NEWS) {
+            selectBox(newsCheck);
         } else {
-            // Only 5 and 1 have their own boxes; any other value, for example 3, leaves all boxes
-            // clear and stores 0.
-            switch (type) {
-                case 5: {
-                    saleCheck.setChecked(true);
-                    vipCheck.setChecked(false);
-                    newsCheck.setChecked(false);
-                    vipSelected = false;
-                    this.type = 5;
-                    break;
-                }
-                case 1: {
-                    saleCheck.setChecked(false);
-                    vipCheck.setChecked(false);
-                    newsCheck.setChecked(true);
-                    vipSelected = false;
-                    this.type = 1;
-                    break;
-                }
-                default: {
-                    saleCheck.setChecked(false);
-                    vipCheck.setChecked(false);
-                    newsCheck.setChecked(false);
-                    vipSelected = false;
-                    this.type = 0;
-                    break;
-                }
-            }
+            selectBox(null);
         }
 
         recyclerView = (RecyclerView) contentView.findViewById(R.id.listview);
         txtRefer = (TextView) contentView.findViewById(R.id.txt_ok);
         resetButton = (TextView) contentView.findViewById(R.id.txt_reboot);
         groups = new ArrayList<>();
-        saleCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        // One listener serves all three boxes. Checking a box makes it the only checked one;
+        // unchecking a box re-derives the state from the boxes, so a cleared box no longer leaves
+        // its type code or VIP flag behind.
+        CheckBox.OnCheckedChangeListener boxListener = new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Acts only on checking. Clearing the other two boxes fires their listeners with
-                // false, which do nothing, so the boxes never bounce off each other; unchecking
-                // this box leaves type and vipSelected as they were.
+                // Changes made by selectBox itself are already accounted for, so the boxes never
+                // bounce off each other.
+                if (updatingBoxes) {
+                    return;
+                }
                 if (isChecked) {
-                    FilterPopup.this.type = 5;
-                    vipSelected = false;
-                    vipCheck.setChecked(false);
-                    newsCheck.setChecked(false);
-                }
-            }
-        });
-        vipCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The VIP box clears type to 0, as isvip does in the constructor.
-                    FilterPopup.this.vipSelected = true;
-                    FilterPopup.this.type = 0;
-                    saleCheck.setChecked(false);
-                    newsCheck.setChecked(false);
-                }
-            }
-        });
-        newsCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    FilterPopup.this.type = 1;
-                    vipSelected = false;
-                    vipCheck.setChecked(false);
-                    saleCheck.setChecked(false);
-                }
-            }
-        });
+                    selectBox(buttonView);
+                } else {
+                    syncFromBoxes();
+                }
+            }
+        };
+        saleCheck.setOnCheckedChangeListener(boxListener);
+        vipCheck.setOnCheckedChangeListener(boxListener);
+        newsCheck.setOnCheckedChangeListener(boxListener);
         groupAdapter = new GoodsTypeAdapter(context);
         // groups is still empty here; populateGroups fills it at the end of the constructor and
         // the brand callback hands it to the adapter again once brands arrive.
@@ -221,15 +198,9 @@
                     }
                 }
                 groupAdapter.setItems(groups);
-                FilterPopup.this.type = 0;
-                // After reset vipSelected is false and type 0, the same state as the constructor's
-                // default branch.
-                vipSelected = false;
-                // Setting false fires the box listeners with false, which change nothing, so the
-                // values just set stay.
-                saleCheck.setChecked(false);
-                vipCheck.setChecked(false);
-                newsCheck.setChecked(false);
+                // Clearing every box leaves vipSelected false and type 0, the same state as a
+                // construction with isvip false and a type without its own box.
+                selectBox(null);
             }
         });
         // Dismiss when tapping left of the popup content
@@ -316,6 +287,43 @@
         });
     }
 
+    /**
+     * Makes chosen the only checked box, or clears all three when chosen is null, then derives
+     * type and vipSelected from the result. The box listener ignores the changes made here.
+     */
+    private void selectBox(CompoundButton chosen) {
+        updatingBoxes = true;
+        try {
+            saleCheck.setChecked(chosen == saleCheck);
+            vipCheck.setChecked(chosen == vipCheck);
+            newsCheck.setChecked(chosen == newsCheck);
+        } finally {
+            updatingBoxes = false;
+        }
+        syncFromBoxes();
+    }
+
+    /**
+     * Derives type and vipSelected from the boxes as they stand. The VIP box is read first and
+     * clears type to 0, as isvip does in the constructor; with no box checked both fall back to
+     * false and 0.
+     */
+    private void syncFromBoxes() {
+        if (vipCheck.isChecked()) {
+            vipSelected = true;
+            type = TYPE_NONE;
+        } else if (saleCheck.isChecked()) {
+            vipSelected = false;
+            type = TYPE_SALE;
+        } else if (newsCheck.isChecked()) {
+            vipSelected = false;
+            type = TYPE_NEWS;
+        } else {
+            vipSelected = false;
+            type = TYPE_NONE;
+        }
+    }
+
     public void toggle(View anchor) {
         if (!isShowing()) {
             // Shown at the top of the anchor's window, shifted horizontally by 70 dp converted to
